This paged response bean hands its numbers and status back in awkward raw forms. The page position comes back as a double like 3.0, and the total row count is a String. The success code also has to be compared by hand, and the row list may be null. Every screen that reads it has to cast, parse and null-check the same values, and a missing total or code turns into an exception.

The bean should offer the page, the total, the row count, each row's sequence number and the success state as ready-to-use ints and flags. Unset or malformed values should read as zero or false. The existing getters and setters must keep working exactly as they do.

The class is a flat holder for one page of results. Eleven status and error strings, a `currentPage` double, a `totalSize` String and a `List<DataBean>` each sit behind a plain getter and setter. Nothing converts anything. The field comments already warn the reader: `currentPage` must be cast before it can serve as an int index, and `totalSize` must be parsed before any arithmetic. So the class documents the awkwardness and leaves every caller to deal with it.

The known caller shows what that costs. It writes `bean.getReturnCode().equals("0")` and `bean.getData().size() != 0` directly. If the response arrives without a return code, the first expression throws a NullPointerException before the screen can show a message. If it arrives without rows, the second one throws. Neither is a bug in the bean, but the bean is the natural place to answer "did this succeed" and "how many rows are there" once.

The numeric fields have the same shape of problem. With `currentPage` at 3.0, a caller that wants the page number has to write a cast. With `totalSize` set to "25", a caller that wants to compare it with a row count has to call Integer.parseInt. That call throws NumberFormatException on null, on an empty string, and on something like "25.0". The response format mixes a double for the page with a string for the total, so the bean cannot simply change the field types. The fields follow whatever the response parser fills, and the class is Serializable without a fixed serialVersionUID. Changing a field's type would change both the parsing contract and the derived serial identity. So I keep every field and every existing accessor exactly as they are, and I add read-only helpers beside them.

For success, I add a boolean method that returns `"0".equals(returnCode)`. Putting the literal first means a null `returnCode` simply gives false. The value "0" is the one the caller already treats as success, so the new method means the same thing the caller's check means today. The one difference is that it cannot throw. I deliberately do not fold `recode`, `code` or `__errcode` into it. The comment on those fields says the status fields are independent, and guessing how they combine would invent rules the code does not state.

For the page, I add an int reader that returns `(int) currentPage`. A set page of 3.0 gives 3, and an unset page gives 0, matching the 0.0 default the field comment describes. The cast truncates any fraction, which is the same thing a caller's own cast does today. NaN would become 0 under Java's narrowing rules, which is harmless here.

The total needs the most care. The new reader returns 0 for null and for a string that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so that a total sent as "25.0" still gives 25 instead of silently collapsing to 0. Only text that neither parser accepts falls back to 0. I chose 0 rather than -1 or an exception because every caller wants a count it can do arithmetic with. A total that cannot be read is, for display purposes, a page with nothing known beyond it. The raw string remains available through `getTotalSize` for anyone who needs to tell "missing" from "zero".

For the rows, I add a count that is 0 when `data` is null and `data.size()` otherwise, plus a has-rows flag built on that count. I leave `getData` returning the stored reference unchanged, as its comment says. The new methods only read the list and never replace or copy it, so nothing about the aliasing behaviour changes. The row class gets the same treatment for `xh`: an int reader that casts the double, so a sequence number of 1.0 reads back as 1. The existing `xh` comment about 1.0 stays true because the field itself is untouched.

Two examples show the difference. Take a bean filled with returnCode "0", currentPage 2.0, totalSize "25" and a list of ten rows. Today the caller gets "0", 2.0, "25" and a list whose size is 10. It must compare, cast and parse by hand. With the new readers the same bean reports success true, page 2, total 25 and row count 10. Now take a bean where the parser left returnCode, totalSize and data all null. Today the caller's `equals` call throws a NullPointerException, `size()` would throw too, and `Integer.parseInt(getTotalSize())` would throw a NumberFormatException. With the new readers it reports success false, page 0, total 0, row count 0 and has-rows false, and nothing throws.

Some comments have to follow the change. The class comment says each member is a plain pair with no conversion. That is still true of the members, but it should now also say that a few read-only helpers present the page, total, row count and success state as numbers and flags without storing anything. The `currentPage` comment tells readers to cast before indexing, and it should point them to the int reader instead. The `totalSize` comment says the value must be parsed, and it should mention the reader that does the parsing and falls back to 0. The closing sentence of the class comment, that nothing ties the size of data to totalSize, stays true. The helpers report each value on its own and never reconcile them.

I considered adding a "has more pages" check as well, but it would need to know the page size and whether pages count from 0 or 1. Neither appears anywhere in this class, so that belongs to the screen that requests the pages. I also avoid Android utilities such as TextUtils for the blank check. The file imports only java.io and java.util, so plain `trim()` and `length()` keep it free of platform dependencies.

A test should cover the following. Success is true only for exactly "0", and false for null, "1" and "00". The page reader gives 3 for 3.0 and 0 for a fresh bean. The total reader gives 25 for "25", for " 25 " and for "25.0". It gives 0 for null, "", "   " and "abc". The row count is 0 both for a null list and for an empty list, and has-rows flips to true with one row. The row's `xh` reader gives 1 for 1.0. Finally, the existing getters return the untouched raw values: "25" stays a String, and 3.0 stays a double.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged list response: status and error strings, a page position and total, and a list
  * of DataBean rows. Each member is a plain field behind a getter and setter pair with no checks or
- * conversion, so whatever fills the object sets every value. Nothing here ties the size of data to
+ * conversion, so whatever fills the object sets every value. A few read-only helpers next to those
+ * pairs give the page, the total, the row count and the success state as plain numbers and flags;
+ * they only read the fields and never store anything. Nothing here ties the size of data to
  * totalSize or to any status field.
  */
 package com.melriza.hhhtgjj.bean.more;
@@ -32,12 +34,12 @@
     private String message;
     /**
      * currentPage is a double, so an unset value reads as 0.0 rather than null, and a page number
-     * of 3 comes back as 3.0; cast it before using it as an int index.
+     * of 3 comes back as 3.0; getCurrentPageNumber gives it as an int for use as an index.
      */
     private double currentPage;
     /**
      * totalSize is a String, unlike currentPage, so it must be parsed before any arithmetic, and
-     * it stays null if never set.
+     * it stays null if never set; getTotalSizeNumber does that parsing and falls back to 0.
      */
     private String totalSize;
 
@@ -78,6 +80,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * True when returnCode is exactly "0", the value callers treat as success. A null or any
+     * other code reads as false, so this never throws when the field was left unset.
+     */
+    public boolean isSuccess() {
+        return "0".equals(returnCode);
+    }
+
     public String getRecode() {
         return recode;
     }
@@ -134,6 +144,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * currentPage as a whole page number. Any fraction is dropped, so 3.0 gives 3, and an unset
+     * page gives 0.
+     */
+    public int getCurrentPageNumber() {
+        return (int) currentPage;
+    }
+
     public String get__token() {
         return __token;
     }
@@ -151,6 +169,30 @@
     }
 
     /**
+     * totalSize parsed as an int after trimming surrounding spaces. A decimal such as "25.0" is
+     * truncated to 25. A null, blank or non-numeric value gives 0, so the result can be used in
+     * arithmetic without a separate check; getTotalSize still returns the raw string.
+     */
+    public int getTotalSizeNumber() {
+        if (totalSize == null) {
+            return 0;
+        }
+        String trimmed = totalSize.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object's rows.
      */
     public List<DataBean> getData() {
@@ -162,6 +204,20 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page; 0 when data is null or empty. The list itself is only read.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds at least one row.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
     }
 
     /**
@@ -189,6 +245,13 @@
             this.xh = xh;
         }
 
+        /**
+         * xh as a whole number, dropping any fraction: 1.0 gives 1 and an unset value gives 0.
+         */
+        public int getXhNumber() {
+            return (int) xh;
+        }
+
         public String getCzy() {
             return czy;
         }
